The all-comments page replaces its heading "全部评价" with whatever page title the comment data brings, even a missing or blank one, which leaves the page without a usable heading. Keep the current heading in that case, and never let the default heading overwrite a real page title.

initTitle hands its argument straight to setMiddleTextTop without looking at it. It has two kinds of caller: initView, which passes the fixed text "全部评价", and DealCommentView, which passes actModel.getPage_title(). The second value probably comes from a server response, so it can be null or empty. Nothing between that response and the title bar rejects such a value, so a good heading gives way to an unusable one.

The cure belongs in initTitle, because every title goes through it. If the text is null or only whitespace, the method returns and the title bar keeps what it has. I prefer that to falling back to "全部评价" inside initTitle: after a reload that brings no title, a fallback would throw away a real page title set earlier, while returning early keeps it. Checking in DealCommentView would also work, but it would leave this public method open to the same mistake from any other caller.

Keeping the current heading only works if the default is already there, and init currently calls initFragment before initView. The fragment's data most likely arrives later, so the order probably does no harm today, but if a title did come in during initFragment, initView would overwrite it with the default. Calling initView first settles this. initView only sets the title, so it needs nothing from the fragment, and getIntentData still runs ahead of initFragment.

Take a page title of null: today setMiddleTextTop receives null after "全部评价" was set; with the check it is not called and "全部评价" stays. A title of "  " is treated the same way. A title such as "商品评价" is passed on unchanged, without trimming, both now and afterwards. A test should pin down null, empty and whitespace-only titles after the default, a blank title after a real one, and a normal title replacing the default.

@@ -37,8 +37,10 @@
         ButterKnife.bind(this);
         // This must run before initFragment, which reads data_id and type.
         getIntentData();
+        // The default title is set before the fragment is built, so it can never overwrite a page
+        // title that arrives with the comment data.
+        initView();
         initFragment();
-        initView();
     }
 
     public static void start(String id, Activity activity, int type)
@@ -62,8 +64,16 @@
         initTitle("全部评价");
     }
 
+    /**
+     * Sets the title of this page. The comment list also calls this with the page title from its
+     * data, which may be missing or blank; the title already shown is kept then.
+     */
     public void initTitle(String title)
     {
+        if (null == title || title.trim().length() == 0)
+        {
+            return;
+        }
         this.title.setMiddleTextTop(title);
     }
 
